The start failure test only presses retry on the network error dialog after the server has already come back. A user who presses retry while the server is still down is not covered, so a start that gives up silently or leaves an empty splash after a second failure would pass. The test should also cover a retry that fails again: the regions are requested anew, the store is not opened, and a dialog with a readable retry and with exit is offered once more. From there, a retry against a recovered server must still open the store.

The test takes the regions path down, starts the splash, waits for a dialog and checks that nothing has been started and that the regions were requested. It then calls server.setDown(regions, false) before it touches the retry button. So the only retry it exercises is one that succeeds. The other outcome, in which the user presses retry and the server is still down, is the likelier one during a real outage, and nothing here pins it.

That matters because a retry handler can easily be right once and wrong the second time. Suppose it dismisses the dialog, asks for the regions and only reports the failure on the first attempt. Under the present lines the sequence is: dialog shown, regions set to up, retry clicked, MainActivity started, and the test passes. With the second failure in between, the regions are requested again, no dialog comes up, and the wait of 20000 ms ends with the message "network error dialog after a failed retry". This is the user stuck on an empty splash, which is what the dialog exists to prevent.

I put the failing retry in the same start, before the successful one, and do not write a second test method. The regions are already down at that point, so no extra setup is needed, and it also proves that the dialog which comes back is a working one, since the successful retry is then pressed on it. A separate method is less attractive: the network layer probably starts only once per process, so a second fresh start in the same class would have to be checked for leftovers from the first.

A wait on the dialog alone is not enough to show that the retry did anything. If the button did nothing at all, the first dialog would still be showing and a wait for a showing dialog would succeed at once. So I clear the recorded requests right before the click and first wait until a request ending in the regions path is recorded again. With a dead button the recorded requests stay empty of that path and the assertion "regions asked for again" fails; with a working one the request appears and the test moves on to the dialog. Clearing is safe here because the earlier assertion on the recorded requests has already been evaluated.

I deliberately do not demand that the dialog after the failed retry is a new object. Whether the splash builds a fresh one or shows the old one again is its own business, and either is fine for the user. The shared wait therefore takes a previous dialog to exclude, and null means that any showing dialog will do. The price is a small window: if the splash keeps the old dialog up during the request, the wait may return before the second failure has arrived. The request check still holds in that case, and the following retry still has to open the store. After the dialog is back I also assert that AppRun.nextStarted() gives null, as the test already does after the first failure.

The last start is different, because there a stale dialog really must not count. Today it compares the latest dialog with dialog[0], the first one of the test. Once a failed retry can produce another instance, the first is no longer the right thing to exclude: a leftover second dialog would slip through if it were still showing. So dialog becomes a plain variable that is reassigned after the failed retry, and the wait for the expired token start excludes whichever dialog was pressed last.

With three waits for an error dialog, repeating the array and lambda each time is clumsy, so I move that into one private method that returns the dialog. It also checks that the texts for retry and exit are both found. The present comment promises both choices, yet on the first dialog only retry is looked up and on the last only exit. Every dialog now has to offer both. I assume AppRun.findText reports a missing text with null or by throwing; either fails the test.

The contrast check moves too, into a method that hands out the retry button, so it covers both retries. The calculation and the 4.5 limit stay the same. As an example, opaque white text on a white button has a contrast of 1, which fails; today that would be caught on the first dialog only, and afterwards on the one after the failed retry as well.

The colour and wait calls keep their present form, the existing messages stay, and the cleanup in the finally block is unchanged, so the paths come back up even if the new step fails. The comment above the test has to mention the second failure, since it describes only the retry that works. The one thing to confirm when running it is that the splash does bring the dialog back; if it does not, that is a fault in the start and not a reason to soften the test.

@@ -1,6 +1,7 @@
 package com.ixlalor.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,10 @@
     AppRun.prepare();
   }
 
-  /** The regions can't be had: the start offers retry (left) and exit (right); retry after the server is back opens the store. */
+  /**
+   * The regions can't be had: the start offers retry (left) and exit (right); a retry while the server is still down offers
+   * them again, and retry after the server is back opens the store.
+   */
   @Test
   public void regionFailureOffersRetryThenStartsAndExitClosesTheApp() throws Exception {
     StoreServer server = AppRun.server();
@@ -37,21 +41,21 @@
     try {
       SplashActivity splash = AppRun.agreeOnSplash(5000);
 
-      Dialog[] dialog = new Dialog[1];
-      assertTrue("network error dialog", AppRun.waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null
-          && dialog[0].isShowing(), 20000));
+      Dialog dialog = awaitErrorDialog("network error dialog", splash, null);
       assertEquals(null, AppRun.nextStarted());
       assertTrue(String.join("\n", server.requests()), server.requests().stream().anyMatch(r -> r.endsWith(regions)));
 
+      // retry while the server is still down: the regions are asked for again and the choice comes back
+      server.clearRequests();
+      readableRetry(dialog, splash).performClick();
+      assertTrue("regions asked for again",
+          AppRun.waitFor(() -> server.requests().stream().anyMatch(r -> r.endsWith(regions)), 20000));
+      dialog = awaitErrorDialog("network error dialog after a failed retry", splash, null);
+      assertEquals(null, AppRun.nextStarted());
+
       // retry once the server answers again
       server.setDown(regions, false);
-      android.widget.TextView retry = (android.widget.TextView) AppRun.findText(dialog[0].getWindow().getDecorView(),
-          splash.getString(R.string.shell_retry));
-      int back = androidx.core.graphics.ColorUtils.compositeColors(retry.getBackgroundTintList().getDefaultColor(),
-          android.graphics.Color.WHITE);
-      assertTrue("retry readable on its button", androidx.core.graphics.ColorUtils.calculateContrast(
-          androidx.core.graphics.ColorUtils.compositeColors(retry.getCurrentTextColor(), back), back) >= 4.5);
-      retry.performClick();
+      readableRetry(dialog, splash).performClick();
       Intent[] next = new Intent[1];
       assertTrue("MainActivity started after retry",
           AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 20000));
@@ -71,14 +75,34 @@
       AccessTokenHelper.getInstance().reloadCachedToken();
       server.setDown("/oauth/token", true);
       SplashActivity again = AppRun.launchSplash();
-      Dialog[] second = new Dialog[1];
-      assertTrue("network error dialog again", AppRun.waitFor(() -> (second[0] = ShadowDialog.getLatestDialog()) != null
-          && second[0] != dialog[0] && second[0].isShowing(), 20000));
-      AppRun.findText(second[0].getWindow().getDecorView(), again.getString(R.string.str_country_language_exit)).performClick();
+      Dialog second = awaitErrorDialog("network error dialog again", again, dialog);
+      AppRun.findText(second.getWindow().getDecorView(), again.getString(R.string.str_country_language_exit)).performClick();
       assertTrue(again.isFinishing());
     } finally {
       server.setDown(regions, false);
       server.setDown("/oauth/token", false);
     }
   }
+
+  /** Waits for a showing dialog other than {@code previous} (null: any will do) and checks that it offers retry and exit. */
+  private static Dialog awaitErrorDialog(String message, SplashActivity splash, Dialog previous) throws Exception {
+    Dialog[] shown = new Dialog[1];
+    assertTrue(message, AppRun.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+        && shown[0] != previous && shown[0].isShowing(), 20000));
+    android.view.View decor = shown[0].getWindow().getDecorView();
+    assertNotNull(message + ": retry", AppRun.findText(decor, splash.getString(R.string.shell_retry)));
+    assertNotNull(message + ": exit", AppRun.findText(decor, splash.getString(R.string.str_country_language_exit)));
+    return shown[0];
+  }
+
+  /** The retry button of the dialog, once its text is known to stand out from its background. */
+  private static android.widget.TextView readableRetry(Dialog dialog, SplashActivity splash) throws Exception {
+    android.widget.TextView retry = (android.widget.TextView) AppRun.findText(dialog.getWindow().getDecorView(),
+        splash.getString(R.string.shell_retry));
+    int back = androidx.core.graphics.ColorUtils.compositeColors(retry.getBackgroundTintList().getDefaultColor(),
+        android.graphics.Color.WHITE);
+    assertTrue("retry readable on its button", androidx.core.graphics.ColorUtils.calculateContrast(
+        androidx.core.graphics.ColorUtils.compositeColors(retry.getCurrentTextColor(), back), back) >= 4.5);
+    return retry;
+  }
 }
